In mode 0, `ScrollListener` invokes its callback on every downward scroll event while the last visible row is within the final four positions. A single drag or fling can therefore request the next page many times, and each screen has to filter out the repeats itself. The callback should run once when the user nears the end, and again when the item count has changed. A failed load must stay retryable: starting a new drag or scrolling back up should allow another request. Modes 1 and 2, the distance from the end and the constructor must stay the same.

In mode 0, `onScrolled` checks that `dy` is positive, casts the layout manager to `LinearLayoutManager`, and invokes `target` whenever `findLastVisibleItemPosition()` is at least the item count minus 4. Nothing records that the callback has already run, so the condition holds again on the next event. The comment beside it admits this, because it says that the callback must tolerate repeated calls. The cost falls on the paging screens: `PeriodFragment`, `NotificationsFragment`, `FeedFragment` and `LentaFragment` all construct the listener with mode 0.

Take a list of 20 items and one fling that reports last visible positions 15, 16, 17, 17 and 19. The threshold is 16, so today the first event does nothing and each of the other four invokes the callback. If the callback starts a load without its own guard, that is four requests for the same page. With the new behaviour, the event at position 16 invokes the callback and the listener remembers the count 20. The other three events find the same count and do nothing.

The item count is the right thing to remember, because it is the one sign of a finished load that the listener can already read. Suppose the load appends 20 rows during the same fling. The count is then 40 and the threshold is 36, so position 19 is out of range. When position 36 becomes visible, 40 differs from the remembered 20 and the callback runs again. A plain boolean would need somebody to clear it after each page, which means either a new method that all callers must use or a guess inside the listener.

The chat branch does use a flag: it sets `isSending` on its target before it calls `loadMessages`. I cannot copy that for mode 0, because there the target is only a `Function0` and has no loading state to set or query. Changing the callback so that it reports completion would force every paging screen to change, whereas remembering the count keeps the constructor and the callback type as they are.

Remembering the count alone would create a new problem. If a load fails, the count stays at 20 and the callback would never run again, while today any further downward scroll event in range retries it. So I forget the remembered count when the scroll state becomes `SCROLL_STATE_DRAGGING`, which gives each new drag one fresh attempt. The same rule helps when a callback ignores a call because some other load is still running: the next drag asks again.

Drags are not the only way to scroll, since a mouse wheel or a call to `scrollBy` can move the list without entering the dragging state. For those cases an upward scroll also forgets the count. I prefer any upward movement to the stricter rule of leaving the final four positions. In a list of 6 items the threshold is 2, so a list that shows three or more rows never leaves that range, and the stricter rule would never allow a retry there.

Some repeats remain possible, and the comments should say so instead of promising exactly one call per page. If an adapter adds a loading row, the count goes from 20 to 21 and the callback may run once more while the load is still running. A new drag during a slow load also asks again. Callbacks that protect themselves today should therefore keep doing so. The listener now also holds state, so one instance should serve one `RecyclerView`. The screens already fit that, because each passes a newly constructed listener to `addOnScrollListener`.

The mode 0 logic now has a reset, a range check and a repeat check, so I move it into its own private function and leave a single call in the `when`. I store the count before invoking the callback, so that a scroll event raised from inside the callback is not answered a second time. The cast of `target` stays at the point of the call, so a target of the wrong type still fails only when the callback is due. `onScrollStateChanged` runs in every mode, but it only clears a field that modes 1 and 2 never read.

A test should drive the listener with a `LinearLayoutManager` and an adapter of 20 items. It should check that several downward events in range produce one call, and that growing the adapter to 40 items allows a second call only from position 36 onwards. With the count unchanged, a new dragging state should allow one more call, and so should an upward scroll followed by a downward one. An event with `dy` equal to 0 should neither invoke the callback nor forget the count.

@@ -1,6 +1,7 @@
 /*
  * One scroll listener covers three behaviours, chosen by mode. Mode 0 calls target as a callback
- * when a downward scroll nears the end of the list. Mode 1 recomputes the fast scroller's thumb
+ * when a downward scroll nears the end of the list, and does not repeat the call during the same
+ * downward movement until the item count changes. Mode 1 recomputes the fast scroller's thumb
  * sizes and positions. Any other mode loads older chat messages when an upward scroll nears the
  * top. The type of target must match the mode, or the cast throws.
  */
@@ -15,21 +16,25 @@
 
 /**
  * List scroll behaviors: loading more near the end, positioning the fast scroller's thumbs, and loading older items near the top.
+ *
+ * In mode 0 the listener remembers its last request, so use one instance per RecyclerView.
  */
 class ScrollListener(
     val mode: Int,
     val target: Any,
 ) : RecyclerView.OnScrollListener() {
 
+    /** Mode 0 only: the item count at the last callback, or null when the callback may run again. */
+    private var requestedItemCount: Int? = null
+
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        // A new drag may ask again, so a load that failed can be retried.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) requestedItemCount = null
+    }
+
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         when (mode) {
-            0 -> if (dy > 0) {
-                    val lm = view.layoutManager as? LinearLayoutManager ?: return
-                    // With 20 items, the callback fires once the last visible position is 16 or
-                    // more. It fires on every downward scroll event in that range, so it must
-                    // tolerate repeated calls.
-                    if (lm.findLastVisibleItemPosition() >= ((view.adapter?.itemCount ?: 0) - 4)) (target as Function0<*>).invoke()
-                }
+            0 -> loadMoreNearEnd(view, dy)
             1 -> {
                     val rx = view.computeHorizontalScrollOffset()
                     val ry = view.computeVerticalScrollOffset()
@@ -73,4 +78,24 @@
                 }
         }
     }
+
+    /**
+     * Invokes target when a downward scroll nears the end, unless it already ran for this item
+     * count. A new drag, an upward scroll or a changed count allows another call, even while a
+     * load is still running, so the callback must tolerate that.
+     */
+    private fun loadMoreNearEnd(view: RecyclerView, dy: Int) {
+        // Scrolling without a drag, such as with a mouse wheel, can only ask again this way.
+        if (dy < 0) requestedItemCount = null
+        if (dy <= 0) return
+        val lm = view.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = view.adapter?.itemCount ?: 0
+        // With 20 items, the callback is due once the last visible position is 16 or more.
+        if (lm.findLastVisibleItemPosition() < itemCount - 4) return
+        if (itemCount == requestedItemCount) return
+        // The count is stored before the call, so a scroll event raised by the callback itself
+        // does not invoke it again.
+        requestedItemCount = itemCount
+        (target as Function0<*>).invoke()
+    }
 }
